The tests for one unit's message list check what a tapped row opens only on a freshly loaded list. After the user comes back from a detail and the list reloads with a new message on top, they look at the row count and the first title and stop there. A row that still led to the message it held before would go unnoticed, and so would a list that goes wrong on the second return. Please cover where rows lead after a reload, for every kind of message, and cover coming back more than once.

The return test fills a page with ten messages, taps the first row, queues an answer with one more alarm on top, takes the activity through pause, stop, restart, start and resume, and waits for the rows. It then asserts a count of eleven and the title "High temp" on row 0. That pins the doubling problem well, but it says nothing about what the rows do once they have been refilled.

The gap matters because a reload with a new first entry moves every old entry down by one. Row 0 held "Alarm 1" with urlid "w1" and now has to hold "High temp" with "w11". If the title were refreshed while the click still used the earlier entry, the user would read about one alarm and open another. Under the present lines such a fault passes: the count is 11, the title is right, and nobody taps the row again.

The tap before the return is also unchecked today. The test calls `Units.tap` on row 0 and never looks at the started activity, so it would carry on even if nothing had opened. Once I want to read the intent started after the reload, I have to take the first one off the queue anyway, because `getNextStartedActivity` hands out intents in the order they were started. Asserting "w1" there does both jobs.

The second weakness is that there is only one round trip. A screen that gets its first reload right and then appends on the next would satisfy the present assertions. A second trip costs little: the same eleven entries with "Low fuel" in front, and twelve rows expected. If the second reload were added to what was already there, the count would be 23, and the exact assertion would catch it.

The third is that the return test uses alarms of type 101 only. The kind decides which screen opens, so a shift by one can also pair a row with the wrong kind. The most telling layout puts an entry without a detail at the top: row 0, which opened the fault detail a moment ago, must now open nothing, and rows 1, 2 and 3 must lead to the fault, history and message details. I want a separate test for that, since folding it into the ten alarms would blur what that case is about.

For that new top entry I pass null as the urlid. `item` already leaves the field out in that case, while the four entries of the first test all carry one, even the plain one. A message with nowhere to lead is the natural one to lack it. I stay with type 999 here and do not guess what a fault entry without a urlid ought to do, because nothing in these lines settles that.

With three tests tapping rows and reading intents, repeating tap, fetch and class comparison each time would bury the interesting values. The first test already spells that sequence out three times. A small helper that taps the detail area of a row, checks the class of the started screen and returns the intent keeps every existing check, and leaves the extras to be asserted where they are meaningful. The first test can use it for its three kinds without losing anything.

The return deserves the same treatment. The lifecycle chain, the wait and the exact count belong together, and the reason for waiting on at least the expected number and not on equality should be written down once. Waiting for equality would turn a doubled list into a timeout; waiting for "at least" lets the assertion report the wrong number. With the helper taking the expected row count, the same reasoning holds for 11, 12 and 5.

That wait needs each reload to bring more rows than the list had before. If an answer had the same size, the condition would be true before the reload arrived and the assertions could read the old rows. So every step adds exactly one message: ten to eleven, eleven to twelve, four to five. I considered a reload with unchanged content, but the count alone could not tell it from no reload at all, so I leave it out.

Following the four kinds through: the first answer has "Low oil", "Stopped", "Notice" and "Plain", and tapping row 0 gives the fault detail with "w1". The second answer puts "New plain" ahead of them. Row 0 must now show that title, have its detail area gone and start nothing when its title is tapped. Row 1 gives "w1", row 2 gives the history detail with "h2" and "22" under "DeviceId", and row 3 gives "n3" under "deviceId". A list that appended would count nine rows, not five.

That test also reloads after a page that is not full, four entries where the request asks for ten at a time according to the paging check in the first test. I expect the screen to reload on resume regardless of how full the last page was, but that is an inference from the existing return test, and running the new one will confirm it. If it failed there, it would point at a real fault for units with few messages.

I keep title checks near the top of the list. After the second trip, rows 0, 1 and 2 must read "Low fuel", "High temp" and "Alarm 1", which shows the order as well as the shift. Together with the exact count of twelve this makes a duplicated or misplaced entry at the head visible. Walking all twelve rows would rest on how `Units.row` treats positions far down the list, which I would have to check first, and it would add little to the count.

Nothing outside the tests needs to change, and no existing expectation is loosened: eleven rows and "High temp" on top are still required, as are the three detail classes and their extras. No new import is needed, since `Intent`, `TextView`, `RecyclerView` and `ActivityController` are already used here. The opening comment describes only one return and two tests, so it has to mention the second trip and the reload across kinds to remain true.

@@ -2,9 +2,10 @@
  * Tests one unit's message list and the screen each kind of message leads to. item() builds one
  * entry of the server answer: its "littertype" decides which detail screen opens, and its "urlid",
  * when given, is handed to that screen. The first test queues four entries of four kinds, checks
- * the paging fields of the request and follows each row. The second fills one page of ten, returns
- * from a detail, and checks that the reload with one new message shows eleven rows rather than the
- * old page plus the new one.
+ * the paging fields of the request and follows each row. The second fills one page of ten, comes
+ * back from a detail twice, each time to one new message, and checks that the reloads show eleven
+ * and then twelve rows rather than the old rows plus the new ones. The third puts a new message
+ * on top of four kinds and checks that after the reload every row leads to its own message.
  */
 package com.syviren.android.unitservices;
 
@@ -65,6 +66,31 @@
                 + id.length() + " 08:00\",\"littertype\":" + type + (urlid == null ? "" : ",\"urlid\":\"" + urlid + "\"") + "}";
     }
 
+    /** Taps the detail area of one row, checks which screen that starts and returns its intent. */
+    private static Intent detail(NotifyListByIdActivity screen, int position, Class<?> expected) {
+        RecyclerView list = screen.findViewById(R.id.rv_recycle);
+        Units.tap(Units.row(list, position).findViewById(R.id.ll_show_detail));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) Units.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Comes back from a detail, which makes the screen reload its list. "rows" must be more than
+     * the list had before. Waiting for at least that many and then asserting the exact number
+     * makes a doubled list fail here instead of timing out.
+     */
+    private static void comeBack(ActivityController<NotifyListByIdActivity> screen, int rows) {
+        screen.pause().stop().restart().start().resume();
+        RecyclerView list = screen.get().findViewById(R.id.rv_recycle);
+        Idle.until(() -> list.getAdapter().getItemCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theUnitsMessagesShowAndOpenTheirDetails() {
         TestServer.ok(LIST, "{\"appmeaage\":[" + item("1", "Low oil", 101, "w1") + "," + item("22", "Stopped", 302, "h2") + ","
@@ -82,23 +108,17 @@
         View first = Units.row(list, 0);
         assertEquals("Low oil", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("m-1", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
-        Units.tap(first.findViewById(R.id.ll_show_detail));
-        Intent fault = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FaultDetailActivity.class.getName(), fault.getComponent().getClassName());
+        Intent fault = detail(screen, 0, FaultDetailActivity.class);
         // Type 101 opens the fault detail with the entry's urlid, "w1".
         assertEquals("w1", fault.getStringExtra(FaultDetailActivity.BUNDLE_KEY_DEVICEID));
 
-        Units.tap(Units.row(list, 1).findViewById(R.id.ll_show_detail));
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = detail(screen, 1, HistoryDetailActivity.class);
         assertEquals("h2", history.getStringExtra(HistoryDetailActivity.BUNDLE_KEY_DEVICEID));
         // Type 302 opens the history detail with urlid "h2" under one key and the message's own
         // id, "22", under "DeviceId".
         assertEquals("22", history.getStringExtra("DeviceId"));
 
-        Units.tap(Units.row(list, 2).findViewById(R.id.ll_show_detail));
-        Intent message = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = detail(screen, 2, MsgDetailActivity.class);
         // Type 501 opens the message detail with urlid "n3" as "deviceId".
         assertEquals("n3", message.getStringExtra("deviceId"));
 
@@ -123,16 +143,52 @@
         RecyclerView list = screen.get().findViewById(R.id.rv_recycle);
         // Ten entries fill one whole page of ten.
         Idle.until(() -> list.getAdapter().getItemCount() == 10);
-        Units.tap(Units.row(list, 0).findViewById(R.id.ll_show_detail));
+        Intent before = detail(screen.get(), 0, FaultDetailActivity.class);
+        assertEquals("w1", before.getStringExtra(FaultDetailActivity.BUNDLE_KEY_DEVICEID));
 
         // a new alarm came in while the detail was open
-        TestServer.ok(LIST, "{\"appmeaage\":[" + item("11", "High temp", 101, "w11") + ten + "]}");
-        // Coming back from the detail makes the screen reload its list.
-        screen.pause().stop().restart().start().resume();
-        // Waiting for at least eleven rows and then asserting exactly eleven makes a doubled list
-        // (ten plus eleven, 21) fail here instead of timing out.
-        Idle.until(() -> list.getAdapter().getItemCount() >= 11);
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("High temp", ((TextView) Units.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        String eleven = item("11", "High temp", 101, "w11") + ten;
+        TestServer.ok(LIST, "{\"appmeaage\":[" + eleven + "]}");
+        comeBack(screen, 11);
+        assertEquals("High temp", title(list, 0));
+        // The first row now leads to the new alarm, not to the one that stood there before.
+        Intent after = detail(screen.get(), 0, FaultDetailActivity.class);
+        assertEquals("w11", after.getStringExtra(FaultDetailActivity.BUNDLE_KEY_DEVICEID));
+
+        // and one more during the second detail
+        TestServer.ok(LIST, "{\"appmeaage\":[" + item("12", "Low fuel", 101, "w12") + "," + eleven + "]}");
+        comeBack(screen, 12);
+        assertEquals("Low fuel", title(list, 0));
+        assertEquals("High temp", title(list, 1));
+        assertEquals("Alarm 1", title(list, 2));
+    }
+
+    @Test
+    public void afterAReloadEachKindStillOpensItsOwnDetail() {
+        String four = item("1", "Low oil", 101, "w1") + "," + item("22", "Stopped", 302, "h2") + ","
+                + item("333", "Notice", 501, "n3") + "," + item("4444", "Plain", 999, "x4");
+        TestServer.ok(LIST, "{\"appmeaage\":[" + four + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyListByIdActivity.class).putExtra("id", "g1");
+        ActivityController<NotifyListByIdActivity> screen = Robolectric.buildActivity(NotifyListByIdActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_recycle);
+        Idle.until(() -> list.getAdapter().getItemCount() == 4);
+        detail(screen.get(), 0, FaultDetailActivity.class);
+
+        // a message without a detail or "urlid" takes the first place and moves the others down
+        TestServer.ok(LIST, "{\"appmeaage\":[" + item("55555", "New plain", 999, null) + "," + four + "]}");
+        comeBack(screen, 5);
+        assertEquals("New plain", title(list, 0));
+        View plain = Units.row(list, 0);
+        assertEquals(View.GONE, plain.findViewById(R.id.rl_detail).getVisibility());
+        Units.tap(plain.findViewById(R.id.tv_title));
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+
+        Intent fault = detail(screen.get(), 1, FaultDetailActivity.class);
+        assertEquals("w1", fault.getStringExtra(FaultDetailActivity.BUNDLE_KEY_DEVICEID));
+        Intent history = detail(screen.get(), 2, HistoryDetailActivity.class);
+        assertEquals("h2", history.getStringExtra(HistoryDetailActivity.BUNDLE_KEY_DEVICEID));
+        assertEquals("22", history.getStringExtra("DeviceId"));
+        Intent message = detail(screen.get(), 3, MsgDetailActivity.class);
+        assertEquals("n3", message.getStringExtra("deviceId"));
     }
 }
